When the level-up test fails, its output rarely says what went wrong. An empty recommended list or a missing claim button ends in a bare null pointer. The checks on the two level texts, the reward name, the held Gold Bar and the starting level report only two values. If the dialog shows more than one reward, the test waits in vain for "the level's rewards show" even though rewards are showing. Each failure should name the thing that is wrong, and a surplus of rewards should be reported as such, with their names. No existing check may become weaker.

The test walks one long path: claim the first recommended goal, wait for the level-up dialog, then read a level, a reward row, an item count and the HUD. Every step depends on the one before it, so a failure is only useful if it says which step broke. At present most of them do not. The assertions carry no message, and the view lookups are used straight away without checking that they found anything.

The claim step is the clearest case. The code takes `getChildAt(0)` of the recommended layout and immediately calls `findViewById` on the result. `getChildAt` returns null when the layout has no children, so a dialog that recommends nothing produces a `NullPointerException` on the next line. A row without a claim button gives the same exception from `performClick`. These are two different faults, one about which goals are recommended and one about what the row looks like, and neither is named. I want the first to fail with "the goals dialog recommends no goal" and the second with "the recommended goal has no claim button".

The wait for rewards is worse, because it can mislead. Its condition is `rewards.getChildCount() == 1`, under the description "the level's rewards show". Suppose the dialog adds two rows together, GOLD BAR and a second one. The count goes from 0 to 2, the condition is never true, and the wait runs until it gives up, probably reporting that the rewards never showed. The reader then looks for a missing reward when the real fault is an extra one. The cause is that one condition does two jobs: it waits for something to arrive and it checks how much arrived.

So I split the two. The wait ends as soon as the count is above 0, and an assertion straight after it requires exactly 1. With no rows, the wait still fails under its old description, which is now accurate. With one row, both pass as today. With the two rows above, where the second has no name view, the assertion fails at once with "the level-up dialog's reward rows (GOLD BAR, (unnamed)) expected:<1> but was:<2>". Listing the names matters because the number alone does not say which reward is surplus.

This split must not loosen anything. A count of 2 on first sight failed before and still fails, only sooner and with a better text. A second row that turns up after the first has been seen slips past the old condition too, so nothing is lost there. If rows were ever removed again after being added, the new form would be the stricter one, since it judges the first non-zero count; the comment there speaks only of rows being added, so I accept that. The comment has to change as well, because it currently says the single row is what is awaited.

The text checks are all the same shape: find a view, cast it to `TextView`, compare its string. Two of them expect "2", one in the dialog and one in the HUD. If the HUD stays at level 1, today's message is "expected:<[2]> but was:<[1]>", which would read identically for the dialog. With a description in front it becomes "the HUD's level expected:<[2]> but was:<[1]>". I put the lookup check and the comparison into one small helper, so that a view that is not found also fails under its own name. Repeating a null assertion and a message at three call sites would bury the story of the test.

The two numeric checks only need a message. The starting level is a precondition, so its text says it is the level before the claim; a failure there means the test began from the wrong player, not that levelling is broken. The item count says it is about Gold Bars held after the level-up. Expected values and the order of the checks remain as they are, including reading the item count only after the reward row is there.

I considered asserting on the boolean from `performClick`, which for a plain `View` tells whether a click listener ran. I leave it out because a custom button may answer differently, and the wait for `LevelUpDialogFragment` already follows directly. I also do not add a wait for the recommended rows: the present code reads them immediately, and if they can arrive late, the new message will say that none were there.

No new test case is needed, since this is the test itself and its successful path asserts everything it did before. The helpers stay private and static, because they serve only these messages. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class already in use.

@@ -6,6 +6,8 @@
 package jp.talveren.warofnations.dialog.levelUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Checks the text a view shows. A view that was not found fails under its description as well,
+     * rather than as a null pointer.
+     */
+    private static void assertText(String what, String expected, View view) {
+        assertNotNull(what + " has no view", view);
+        assertEquals(what, expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * The names on the reward rows, for the message when their number is wrong.
+     */
+    private static String rewardNames(LinearLayout rewards) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rewards.getChildCount(); i++) {
+            TextView name = rewards.getChildAt(i).findViewById(R.id.name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "(unnamed)" : name.getText());
+        }
+        return names.toString();
+    }
+
+    /**
      * A veteran claims a goal whose experience reaches level 2: the answer's player rises a level,
      * the level-up screen shows the new level and its reward (a Gold Bar), which the player now
      * owns, and the HUD shows the level.
@@ -60,24 +83,32 @@
         // Goal 1 becoming known is the sign that the goal list has loaded, which the claim below
         // needs.
         GameStart.waitUntil("the goals are known", () -> GoalManager.getInstance().findGoal(1) != null);
-        assertEquals(1, HCApplication.getDataStore().player.level);
+        assertEquals("the player's level before the claim", 1, HCApplication.getDataStore().player.level);
 
         activity.findViewById(R.id.top_goal_container).performClick();
         GoalsDialogFragment goals = GameStart.waitFor(activity, GoalsDialogFragment.class);
+        LinearLayout recommendedGoals = goals.getView().findViewById(R.id.recommendedItemLayout);
+        assertTrue("the goals dialog recommends no goal", recommendedGoals.getChildCount() > 0);
         // Child 0 of the recommended layout is the goal whose claimed experience reaches level 2.
-        View recommended = ((LinearLayout) goals.getView().findViewById(R.id.recommendedItemLayout)).getChildAt(0);
-        recommended.findViewById(ViewIds2.claim_reward_button).performClick();
+        View recommended = recommendedGoals.getChildAt(0);
+        View claimButton = recommended.findViewById(ViewIds2.claim_reward_button);
+        assertNotNull("the recommended goal has no claim button", claimButton);
+        claimButton.performClick();
 
         LevelUpDialogFragment levelUp = GameStart.waitFor(activity, LevelUpDialogFragment.class);
-        assertEquals("2", ((TextView) levelUp.getView().findViewById(R.id.player_level)).getText().toString());
+        assertText("the level-up dialog's level", "2", levelUp.getView().findViewById(R.id.player_level));
         LinearLayout rewards = levelUp.getView().findViewById(ViewIds2.level_up_reward_linearlayout);
-        // Reward rows are added after the dialog opens, so the single row is awaited before it is
-        // read.
-        GameStart.waitUntil("the level's rewards show", () -> rewards.getChildCount() == 1);
-        assertEquals("GOLD BAR", ((TextView) rewards.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Reward rows are added after the dialog opens, so they are awaited before they are read.
+        // Their number is checked apart from the wait, so that a surplus row is reported as one and
+        // not as rewards that never showed.
+        GameStart.waitUntil("the level's rewards show", () -> rewards.getChildCount() > 0);
+        assertEquals("the level-up dialog's reward rows (" + rewardNames(rewards) + ")",
+                1, rewards.getChildCount());
+        assertText("the reward's name", "GOLD BAR", rewards.getChildAt(0).findViewById(R.id.name));
         // Checked once the reward row is shown: going from level 1 to 2 leaves exactly one Gold
         // Bar held.
-        assertEquals(1, HCApplication.getDataStore().getItemCount(GOLD_BAR));
-        assertEquals("2", ((TextView) activity.findViewById(ViewIds2.hud_level_textview)).getText().toString());
+        assertEquals("the Gold Bars held after the level-up",
+                1, HCApplication.getDataStore().getItemCount(GOLD_BAR));
+        assertText("the HUD's level", "2", activity.findViewById(ViewIds2.hud_level_textview));
     }
 }
